The end-to-end tests compare child output containing `✔`, `✘` and tree lines, but the child prints in its platform encoding and the parent decodes with its own default charset. On a non-UTF-8 machine these checks fail although the agent works. The output should read the same on every platform.

`run` turns the child's merged stdout and stderr into a string with `new String(bytes)`, which uses the parent JVM's default charset. `launch` starts the child with the agent and the caller's `-D` options, and says nothing about encoding. The child therefore writes in whatever its default charset and stream encodings resolve to on that machine. Many assertions depend on non-ASCII text, such as `└─ FailuresTest ✔` and `adds() ✘ expected: <3> but was: <2>`. They pass only when both sides happen to agree on UTF-8.

When they disagree, the tests fail even though the agent is fine. Suppose the child writes ✔ as UTF-8, the bytes E2 9C 94, and the parent's default charset is windows-1252. The parent then decodes those three bytes as "âœ”", and `contains("passes() ✔")` fails. In the other direction, a child on windows-1252 cannot encode ✔ at all. The console launcher probably also picks its ASCII tree theme when the output charset cannot show the Unicode one.

The fix has to cover both ends. `launch` will pass `-Dfile.encoding=UTF-8`, `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` to every child. `file.encoding` covers writers built on the default charset, and the other two cover `System.out` and `System.err` themselves. On a JVM that does not know them, the extra properties are simply ignored. `run` will decode with UTF-8 explicitly. I put these options before the caller's options so a test could still override them. I write `StandardCharsets` fully qualified, as `launch` already does with `java.io.File.pathSeparator`, so no import is needed. Setting only one end would be less work, but it leaves the other mismatch in place.

The direct `run` call that starts `check.GetTerminalProcessName` does not go through `launch`. It only compares the ASCII line `java`, which decodes the same in UTF-8 as in any ASCII-compatible default, so that test keeps its behaviour. With the new lines, E2 9C 94 always decodes to ✔. The existing tree and failure-line assertions then pin this down on every platform without any new check. I also update the comments in both places to explain the choice.

@@ -48,7 +48,9 @@
         // they were printed.
         final Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
         // Reading all output before waiting keeps the child from stalling on a full pipe buffer.
-        final String output = new String(process.getInputStream().readAllBytes());
+        // The bytes are decoded as UTF-8, the encoding `launch` makes its children print in, so
+        // the check marks and tree lines read the same whatever the parent's default charset is.
+        final String output = new String(process.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         process.waitFor();
         // With line endings normalised, the expected strings below can use `\n` on every platform.
         return output.replace(System.lineSeparator(), "\n");
@@ -58,8 +60,12 @@
     /** runs the console launcher under the agent on classPath, with the given -D options before it */
     private static String launch (final Path workDir, final String classPath, final String selected, final String... options) throws Exception {
         // The agent and the `-D` options come before the main class, so the child JVM reads them
-        // as its own options.
-        final List<String> command = new ArrayList<>(List.of(JAVA, "-javaagent:" + TARGET.resolve("check-agent.jar")));
+        // as its own options. UTF-8 is forced for the child's default charset and both output
+        // streams, because otherwise it prints in the platform's encoding, which may lack `✔`,
+        // `✘` and the tree lines, and `run` would decode it wrongly. The caller's options come
+        // after these, so a test can still override them.
+        final List<String> command = new ArrayList<>(List.of(JAVA, "-javaagent:" + TARGET.resolve("check-agent.jar"),
+            "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8"));
         command.addAll(Arrays.asList(options));
         command.addAll(List.of(
             "-cp", TARGET.resolve("junit-platform-console-standalone.jar") + java.io.File.pathSeparator + classPath,
